On the staff picker, people can only be chosen or dropped one row at a time. With a long member list, or after a search has narrowed it to the right group, that means a tap for every person. Please let a long press on the selected-count area (llDelete) select everyone currently shown, and, if they are all selected already, deselect them. People selected but not shown must stay selected. A short message should say what happened, or that there is nobody to select. An ordinary tap still opens the removal dialog; a long hold no longer does.

The header comment sums up how selection works today: tapping a row toggles its mark and adds or removes that one person, and the llDelete area opens a dialog where entries are removed. Every route is per person. Nothing acts on the list as a whole, although serch can already narrow the rows to exactly the group somebody wants. The gap is the last step, turning "these rows" into a selection without touching each of them.

I need a trigger that works with the views this class already handles, because the change should stay within the controller. A dedicated button would be easier to discover, but it needs a layout change. llDelete is the natural place, since it is already the control for the selection as a whole. It has a click listener and I give it no competing tap behaviour, so a long press is free to take on the bulk action. The cost is that the gesture is hidden, and a later layout change could offer the same action through a visible control.

The click side matters here. Today a long hold on llDelete probably ends as an ordinary click when the finger lifts, so with somebody selected it opens the dialog. The new long-click listener returns true, which consumes the press, so one gesture cannot both change the selection and open the dialog. That is a small visible difference for anyone who habitually holds the control, which is why the request spells it out. The click listener itself is untouched.

The open dialog needs a guard. The header says the dialog edits temporary copies that tv_sure commits, so changing the main selection underneath it would set up two competing versions, and the commit would overwrite the bulk choice. The long press therefore does nothing while bottomDialog is resumed. It still returns true in that case, so the press does not fall through to the click.

For the action itself I want a single gesture that goes both ways. The method copies peopleDataList into a fresh list, then walks currentPagePeopleDataList and appends each row whose userId is not in the copy. If anything was appended, the result is "all shown are selected". If nothing was, everyone shown was selected already, and the method removes them from the copy instead. A partly selected list is completed first and cleared only on the next long press, which is how select-all controls usually behave.

Take rows A, B and C on screen, with B selected and also D, whom a search has filtered out. Under the present lines a long hold adds nobody: selectNum stays at 2. Under the new lines the first long press gives B, D, A, C and a count of 4. A second one finds nothing to add, removes everybody whose userId is among A, B and C, and leaves D with a count of 1. D survives both presses, which is what makes it safe to combine this with a search.

The other case is an empty list, for instance before the rows have arrived or after a search that matches nobody. Without a special case the method would append nothing, conclude that everyone is already selected, and announce a deselection that never happened. So it checks the size first, shows a message that there is nobody to choose and returns, leaving the selection and its count alone. The remaining two outcomes each get their own short Toast, since a long press with no response is easy to mistake for a missed touch.

I hand the result to refreshData instead of setting marks and the label myself. It already takes a count and a list and sets each visible row's mark by whether its userId appears in that list, and the header describes it as the shared path that rebuilds the selection and resyncs the marks and count label. I pass a separate list because refreshData probably empties peopleDataList before it reads its argument; handing over peopleDataList itself would then lose everyone. Passing the list's own size as the count also means the two agree from the start.

The membership question, whether a person's userId appears in a list, is asked by hand inside refreshData with a flag and a loop. The bulk method needs the same answer twice, once when adding and once when removing, so I move it into a small private helper and let refreshData use it too. The comparison keeps its direction, with the row's userId calling equals on each list entry's, so the marks come out the same: true when there is a match, false otherwise. The helper takes the staff object instead of a bare id, so it relies only on getUserId and equals, as the loop does.

Two details in the bulk method deserve care. Rows are checked against the growing copy, not the original selection, so two shown rows with the same userId add only one entry and the count stays honest. The removal walks backwards, so taking out an entry does not shift the indexes still to be visited. Since peopleDataList may be null, the copy starts empty and is filled only when there is something to copy.

The comment on selectNum says it gets its value only from the constructor. That does not hold even now, given that refreshData accepts a new count, and it would be more misleading once a long press moves the number as well. I reword it to say where the count starts and what moves it afterwards. The header comment gains the long press for the same reason. ChoiceYXRYAct builds this controller with five arguments, and that constructor call keeps working because the signature does not change.

A test should pin down the mixed case above: 2 to 4 on the first long press, then down to 1 with D still present. It should also cover an empty visible list leaving the selection alone, duplicate userIds among the rows counting once, and onLongClick returning true. With the dialog resumed, the selection must not move. Finally, refreshData with a list containing only B should still mark B and unmark A and C, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a staff picker screen: it fetches the member list for the given industry, shows it in rc3
  * with check marks, and keeps the chosen staff in peopleDataList with their count in selectNum.
- * Tapping a row toggles its mark and adds the person to the selection or removes them from it. The
+ * Tapping a row toggles its mark and adds the person to the selection or removes them from it. A
+ * long press on llDelete selects or deselects all the rows rc3 currently shows. Tapping the
  * llDelete area opens a bottom dialog where entries are removed from temporary copies, which
  * tv_sure commits and tv_down drops, and serch narrows the visible rows by name. refreshData is
  * the shared path that rebuilds the selection and resyncs every visible check mark and the count
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +62,8 @@
      */
     public List<ChoicePeopleRec.ResultdataBean.StaffsBean> currentPagePeopleDataList = new ArrayList<>();
     /**
-     * selectNum gets its value only from the constructor. tempSelectNum is the dialog's working
+     * selectNum starts from the constructor's value and then follows the selection through row
+     * taps, the dialog and the long press on llDelete. tempSelectNum is the dialog's working
      * count, copied from selectNum each time the dialog opens.
      */
     private Integer selectNum, tempSelectNum = 0;
@@ -149,6 +152,19 @@
             @Override
             public void onClick(View v) {
                 relationCustomerAct.finish();
+            }
+        });
+
+        binding.llDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the dialog is open its temp copies are being edited, so the main selection
+                // is left alone.
+                if ((bottomDialog == null) || !bottomDialog.isResumed()) {
+                    toggleAllShown();
+                }
+                // Returning true keeps the same press from also opening the dialog.
+                return true;
             }
         });
 
@@ -353,17 +369,8 @@
         if ((selectNum > 0) && (workteamList != null)) {
             for (int i = 0; i < currentPagePeopleDataList.size(); i++) {
                 if (workteamList.size() > 0) {
-                    boolean isCheck = false;
-                    for (int k = 0; k < workteamList.size(); k++) {
-                        if (currentPagePeopleDataList.get(i).getUserId().equals(workteamList.get(k).getUserId())) {
-                            isCheck = true;
-                        }
-                    }
-                    if (isCheck) {
-                        currentPagePeopleDataList.get(i).setHasCheck(true);
-                    } else {
-                        currentPagePeopleDataList.get(i).setHasCheck(false);
-                    }
+                    ChoicePeopleRec.ResultdataBean.StaffsBean row = currentPagePeopleDataList.get(i);
+                    row.setHasCheck(containsPerson(workteamList, row));
                 } else {
                     currentPagePeopleDataList.get(i).setHasCheck(false);
                 }
@@ -398,6 +405,52 @@
         }
     }
 
+
+    /**
+     * Selects every row rc3 shows or, when all of them are selected already, takes them all out of
+     * the selection. People who are selected but not shown, such as those a search has filtered
+     * out, stay selected either way.
+     */
+    private void toggleAllShown() {
+        if (currentPagePeopleDataList.size() <= 0) {
+            Toast.makeText(relationCustomerAct, "当前没有可选人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // refreshData clears peopleDataList before reading its argument, so a copy is built here.
+        List<ChoicePeopleRec.ResultdataBean.StaffsBean> newSelection = new ArrayList<>();
+        if (peopleDataList != null) {
+            newSelection.addAll(peopleDataList);
+        }
+        boolean hasAdded = false;
+        for (int i = 0; i < currentPagePeopleDataList.size(); i++) {
+            if (!containsPerson(newSelection, currentPagePeopleDataList.get(i))) {
+                newSelection.add(currentPagePeopleDataList.get(i));
+                hasAdded = true;
+            }
+        }
+        // Nothing to add means everyone shown was selected already, so they are removed instead.
+        if (!hasAdded) {
+            for (int k = newSelection.size() - 1; k >= 0; k--) {
+                if (containsPerson(currentPagePeopleDataList, newSelection.get(k))) {
+                    newSelection.remove(k);
+                }
+            }
+        }
+        refreshData(newSelection.size(), newSelection);
+        Toast.makeText(relationCustomerAct, hasAdded ? "已全选当前列表" : "已取消选择当前列表", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * People are matched by userId only, as everywhere in this class.
+     */
+    private boolean containsPerson(List<ChoicePeopleRec.ResultdataBean.StaffsBean> people, ChoicePeopleRec.ResultdataBean.StaffsBean person) {
+        for (int k = 0; k < people.size(); k++) {
+            if (person.getUserId().equals(people.get(k).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Nothing is requested without a stored OauthTokenMo. Its ticket is sent with industry to
